The language screen always opens with the first language highlighted, whatever language is in use. Pressing fire or Select straight away, which is how many users would confirm "keep it as it is", silently switches the whole interface to that first language and saves it. The screen should open with the active language highlighted, so confirming without moving changes nothing.

The canvas builds one TileLayer per language and adds all of them to a fresh TileLayerManager. Nothing then moves the selection. `runLoop` stores whatever `list.selectedIndex` holds when fire or the save command arrives, writing it into both `MyConstants.language` and `settings.language` and calling `settings.save()`. A new manager almost certainly starts at index 0, so the highlighted entry has nothing to do with the language the user is running. Take a user whose `MyConstants.language` is 3. Today they open the screen, see entry 0 highlighted, press fire, and end up with language 0 saved. With the fix, entry 3 is highlighted and pressing fire stores 3 again, so nothing changes.

The fix belongs in `buildLayers`, once all layers exist and before `showScreen` is called from the constructor, so the first paint already shows the right entry. I read the current value from `MyConstants.language`, because that is the value the labels, including this canvas's own command labels, are built from. It is also what the save path writes. `settings.language` should normally hold the same value, since `runLoop` always writes both. I move the selection only with `list.selectNext()` and check progress with `list.selectedIndex`. Both are already used here, so the manager's API is not stretched. I could assign `selectedIndex` directly, but that could skip whatever `selectNext` updates inside the manager. Stepping keeps its state consistent.

The count of six languages appears as a bare literal in the layer loop, and the new range check needs the same number. I give it a named constant and use it in both places so they cannot drift apart. The stepping loop is capped at that count and stops as soon as `selectedIndex` equals the target. That cap matters: if `selectNext` does not wrap, or stops at the last entry, an uncapped `while` could spin forever. If `MyConstants.language` is outside 0 to 5, for example from corrupt saved settings, the helper leaves the selection where the manager put it and does not try to reach an index that does not exist. Choosing an entry still fixes the value in that case.

Nothing else in the canvas changes. Up and down still call `selectPrevious` and `selectNext`, and back and exit behave exactly as before. The existing language test presses DOWN once after the screen appears. With the default language, which is probably 0, the start position stays 0 and that test gets the same result. A new test should set a non-zero language, for example 2, open the screen, press fire without moving, and check that `MyConstants.language` and the saved settings are still 2. A second case should start at 2, press DOWN, confirm, and expect 3. That pins down that navigation is relative to the active language, not to the first entry.

@@ -56,6 +56,11 @@
      * The key that was pressed. The value 9999 means that no key is pending.
      */
     private volatile int lastKey = 9999;
+    
+    /**
+     * Number of selectable languages.
+     */
+    private static final int LANGUAGE_COUNT = 6;
  
     // ==== General methods ====
     
@@ -95,15 +100,34 @@
         list = new TileLayerManager(false, height);
         
         // Add layers 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < LANGUAGE_COUNT; i++) {
             TileLayer layer = new TileLayer(Labels.languageNames[i]);
             list.addLayer(layer);
         }
+        
+        // Start on the language that is active now
+        selectCurrentLanguage();
         
         // Setup LCDUI
         addCommand(saveCommand);
         addCommand(backCommand);
         addCommand(closeCommand);
+    }
+    
+    /**
+     * Moves the selection to the active language, so that confirming without moving keeps the
+     * language unchanged. An out-of-range language leaves the selection where it is.
+     */
+    private void selectCurrentLanguage() {
+        int current = MyConstants.language;
+        if (current < 0 || current >= LANGUAGE_COUNT) {
+            return;
+        }
+        
+        // Step at most once per entry, so this ends even if the selection does not wrap
+        for (int i = 0; i < LANGUAGE_COUNT && list.selectedIndex != current; i++) {
+            list.selectNext();
+        }
     }
     
     /**
